The constructor of CategoryDetailsFragmentMembersInjector is hard to follow. It wires the products chain and the update and delete chain in one run of statements, copies component providers and one of its own fields into locals, and sets the category API provider in a chained assignment through a raw local. One comment also claims that every use case shares that API, though the products chain never receives it. Make the two chains readable separately, drop the redundant copies, and correct the comment. The wiring, public fields, constructor signature and injected values must stay exactly as they are.

The constructor does three jobs in one block. It builds the products use case from the Retrofit and preference providers, builds one memoized CategoryApi provider, and then builds the update and delete factories plus the view model provider on top of that. Nothing marks where one chain ends and the next begins, so a reader has to trace each local to see which factory feeds which. With bare integers selecting each factory's behaviour, that tracing is the only way to check the wiring.

Several locals make it worse. apiClientProvider and preferenceHelperProvider only rename fields of the component. A local categoryProductsUseCase shadows the field of the same name after the field has been set a few statements earlier. The CategoryApi provider is written to its field and to a raw local in one chained assignment. In inject, a local component copies the field it hides. None of these copies carries a decision; they only add names to keep apart.

The comment on the memoized provider is also too broad. It says every use case in the injector reaches the same CategoryApi, yet the products use case is built from a DataUseCaseFactory over the Retrofit provider and never takes categoryApi. Only update and delete go through it, by way of categoryRepository. Anyone relying on that comment would misjudge what the products side shares, so I narrow it to the two use cases it really describes.

I give each chain its own private static method and leave the constructor to fill the fields in order: products use case, CategoryApi provider, view model provider. Static methods suit this because they take everything they need as arguments and cannot read a field that is not yet set. I could instead just inline the aliases and leave the block whole, but the two chains would still run together. A shared helper for the update and delete factories would be worse, since they are different classes with different selectors, 1 and 2, and a helper would hide that.

The behaviour has to come out identical. For a given component, the present code makes a DataUseCaseFactory with 0, a CategoryRepositoryFactory with 1 and an ActionUseCaseFactory with 9, then a RemoteServiceFactory with 2, a SharedUseCaseFactory with 1, a DataUseCaseFactory with 1, a SharedUseCaseFactory with 2 and a CategoryDetailsViewModelFactory with 0. The new code makes the same eight objects, with the same selectors, in the same order. The Retrofit provider is now read from the component twice instead of once, but both reads are plain field accesses inside the same constructor call.

Memoization is the part most easily broken by moving code, so I keep both DoubleCheck.provider calls running once per injector. If one injector handles two fragments, today both get a ViewModelFactory over the same viewModelProvider field; afterwards they still do, because inject reads that field and never calls the building method. Each call to inject still creates its own ViewModelFactory, as now.

One typing detail needs care. The CategoryApi provider currently reaches SharedUseCaseFactory as a raw Provider, and I keep the new method's parameter raw for that reason. Tightening it to Provider<CategoryApi> would look nicer, but whether that compiles depends on the SharedUseCaseFactory constructor, which still has to be checked, so it belongs in separate work. The field keeps its Provider<CategoryApi> type. Dropping the aliases also leaves the Retrofit and PreferenceStore imports unused here, so they go as well.

Callers see no difference. CategoryDetailsFragmentInjectorFactory returns new CategoryDetailsFragmentMembersInjector(component), and that constructor keeps its signature, as the public fields keep their names and types. A test worth having would build one injector, inject two fragments, and check that viewModelProvider and categoryApiProvider are the same objects before and after and that the constructor leaves all three provider fields non-null. It could also confirm that both fragments get their preference value from preferenceHelperProvider, since inject now reads the component field directly.

@@ -20,8 +20,6 @@
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
-import retrofit2.Retrofit;
-import app.data.remote.PreferenceStore;
 import remote.RemoteServiceFactory;
 import shared.SharedUseCaseFactory;
 import viewmodel.ViewModelFactory;
@@ -34,29 +32,16 @@
 
     public CategoryDetailsFragmentMembersInjector(AppComponent component) {
         this.component = component;
-        Provider<Retrofit> apiClientProvider = component.retrofitProvider;
-        DataUseCaseFactory productsApi = new DataUseCaseFactory(apiClientProvider, 0);
-        Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
-        CategoryRepositoryFactory productsRepository = new CategoryRepositoryFactory(productsApi, preferenceHelperProvider, 1);
-        this.categoryProductsUseCase = new ActionUseCaseFactory(productsRepository, 9);
-        // DoubleCheck.provider memoizes, so every use case in this injector reaches the same
+        categoryProductsUseCase = createProductsUseCase(component);
+        // DoubleCheck.provider memoizes, so the update and delete use cases reach the same
         // CategoryApi instead of creating a Retrofit service on each get.
-        Provider categoryApi = categoryApiProvider = DoubleCheck.provider(new RemoteServiceFactory(apiClientProvider, 2));
-        SharedUseCaseFactory categoryRepository = new SharedUseCaseFactory(categoryApi, 1);
-        // The update and delete factories both wrap the same categoryRepository factory, so both
-        // reach the one memoized CategoryApi.
-        DataUseCaseFactory updateCategoryUseCase = new DataUseCaseFactory(categoryRepository, 1);
-        SharedUseCaseFactory deleteCategoryUseCase = new SharedUseCaseFactory(categoryRepository, 2);
-        ActionUseCaseFactory categoryProductsUseCase = this.categoryProductsUseCase;
-        // Memoized per injector: repeated get calls return one view model instance, whatever the
-        // wrapped factory would do on its own.
-        viewModelProvider = DoubleCheck.provider(new CategoryDetailsViewModelFactory(categoryProductsUseCase, updateCategoryUseCase, deleteCategoryUseCase, 0));
+        categoryApiProvider = DoubleCheck.provider(new RemoteServiceFactory(component.retrofitProvider, 2));
+        viewModelProvider = createViewModelProvider(categoryProductsUseCase, categoryApiProvider);
     }
 
     @Override
     public final void inject(Object instance) {
         CategoryDetailsFragment fragment = (CategoryDetailsFragment) instance;
-        AppComponent component = this.component;
         fragment.androidInjector = component.createActivityInjector();
         // The map holds only CategoryDetailsViewModel, keyed to the memoized provider built in the
         // constructor.
@@ -64,4 +49,21 @@
         fragment.trackEvents = component.createLegacyRepository();
         fragment.userPreference = component.preferenceHelperProvider.get();
     }
+
+    private static ActionUseCaseFactory createProductsUseCase(AppComponent component) {
+        DataUseCaseFactory productsApi = new DataUseCaseFactory(component.retrofitProvider, 0);
+        CategoryRepositoryFactory productsRepository = new CategoryRepositoryFactory(productsApi, component.preferenceHelperProvider, 1);
+        return new ActionUseCaseFactory(productsRepository, 9);
+    }
+
+    private static Provider<ViewModel> createViewModelProvider(ActionUseCaseFactory productsUseCase, Provider categoryApi) {
+        // The update and delete factories both wrap the same categoryRepository factory, so both
+        // reach the one memoized CategoryApi.
+        SharedUseCaseFactory categoryRepository = new SharedUseCaseFactory(categoryApi, 1);
+        DataUseCaseFactory updateCategoryUseCase = new DataUseCaseFactory(categoryRepository, 1);
+        SharedUseCaseFactory deleteCategoryUseCase = new SharedUseCaseFactory(categoryRepository, 2);
+        // Memoized per injector: repeated get calls return one view model instance, whatever the
+        // wrapped factory would do on its own.
+        return DoubleCheck.provider(new CategoryDetailsViewModelFactory(productsUseCase, updateCategoryUseCase, deleteCategoryUseCase, 0));
+    }
 }
